While a user records a field boundary, the boundary screen's state holds the first and last recorded points, but it never says how far apart they are or whether the loop is close enough to be closed. Every consumer would have to work that out alone. The state should report this itself: no recording in progress, still open, or ready to close, with the remaining distance in meters for the last two. A recording that has only just begun must not count as ready. The threshold should be adjustable and default to five meters. Existing callers must keep working unchanged.

`BoundaryState` carries `firstPointRecording` and `lastPointRecording` as two plain nullable `LatLng` values, and nothing in the state relates one to the other. For someone driving or walking around a field, the useful question is whether they are back at the start. The data to answer it is already in the state, together with the recorded points and the screen mode, so the answer is a pure function of this object.

The state is also the right place for it because of who reads it. `BoundaryViewModel` exposes a `StateFlow<BoundaryState>`, and `BoundaryTopAppBarContent` takes a `State<BoundaryState>`. If the rule lived in one of them, any other part of the screen that wanted the same hint would need its own copy of both the distance formula and the threshold. `isRecordingServiceAllowed` already sets the pattern of a small query method on the state, and I follow it.

The obvious rule, that the distance between the two endpoints is at most some threshold, is wrong at the most common moment. Right after recording starts, the last point is next to the first one, so the boundary would be called ready to close before the user has gone anywhere. The rule therefore needs a second condition: at least one recorded point must lie farther from the start than the threshold. I take that from `fieldPointsOfUser`, which probably grows as the recording proceeds. It still has to be checked that the view model fills it during recording and not only at the end.

A Boolean would not be enough for the result. A consumer probably wants to show the remaining distance as well, and it has to tell "nothing is being recorded" from "still open". The file already models the outcome of the field name check as a sealed class, `FieldNameState`, so I add `BoundaryClosure` beside it with `NotRecording`, `Open` and `ReadyToClose`. The last two carry `distanceToStart`, so a `when` over the result gets everything it needs without nullable values.

The mode matters too. The endpoints may still be set after recording has ended and a saved field is being edited, and a closing hint would be misleading there. `isRecordingServiceAllowed` is true in every mode except `OFFSET_MODE` and `FIELD_EDIT`, which is the range I want, so `boundaryClosure` calls it instead of repeating the comparison. In those two modes, or when either endpoint is null, the result is `NotRecording`.

For the distance I write a haversine function with `kotlin.math`. The Android Maps utility library has a ready-made one, but nothing in the file's imports shows that it is a dependency, and I do not want to bring one in for a single formula. JTS is already imported, but its planar distance on raw coordinates would give degrees, and a degree of longitude is shorter than a degree of latitude away from the equator. Haversine gives meters directly and also works across the 180 degree meridian, because the squared sine of half the longitude difference is periodic. I cap the intermediate value at 1.0 so that rounding can never push `asin` outside its domain.

The threshold becomes a constructor property, `closingDistanceMeters`, with a default of 5.0. Five meters is about what an ordinary GPS fix can be trusted for, while a receiver with corrections could reasonably use less. I place it last and give it a default, so construction by name or by position still compiles and the existing `componentN` functions keep their positions. The value is always in meters, whatever `lengthUnits` is set to, and the class comment says so, because a reader might otherwise assume that the two are linked.

Here is a normal lap. Take a first point of (50.0, 30.0), a recorded point at (50.001, 30.0) and a last point of (50.00003, 30.0), in a mode where recording is allowed. Today the state offers only the two coordinates. With the new method, the recorded point is about 111 meters from the start, so the recording has left it, and the last point is about 3.3 meters away. The result is `ReadyToClose` with that distance. If the last point is (50.0001, 30.0) instead, the distance is about 11 meters and the result is `Open`.

Here is the start of a recording. With the same first point and a single further point at (50.00001, 30.0), which is also the last point, the distance is about 1.1 meters. A plain endpoint comparison would call this ready. Because no recorded point is more than 5 meters from the start, the result is `Open`, still with the distance attached.

Some limits remain, and I accept them. A user who goes out along a line and returns on the same line is reported as ready, although the enclosed area is close to zero. The method answers whether the ends meet and does not judge the shape. A very noisy fix could also throw one point beyond the threshold while the user stands still. Raising `closingDistanceMeters` is the remedy for that, and since the result is only a hint, nothing closes by itself.

The cost is small. The `any` call stops at the first point outside the threshold, which on a real lap comes early in the list. It scans the whole list only while every recorded point is still near the start, when there are normally few of them. I therefore compute the result on request and do not store it in the state, where every `copy` would have to keep it in step with the points.

Two comments need to follow the change. The header summarises what the state offers, so it gains a sentence about the closing check; its statement that two query methods read only the mode stays true, because the new method is a separate one. `EMPTY_STATE` lists many defaulted values explicitly, so I name the new threshold there as well. Its endpoints are null, so it reports `NotRecording`.

Tests should pin down `NotRecording` for `EMPTY_STATE`, for `FIELD_EDIT` with both endpoints set, and for each endpoint missing on its own. They should also cover the fresh recording that stays `Open`, the completed lap that becomes `ReadyToClose`, and the same lap with a smaller `closingDistanceMeters` that turns back to `Open`. One distance check along a meridian and one along a parallel at a middle latitude, with a tolerance, would catch a missing cosine factor.

@@ -2,8 +2,9 @@
  * Holds the immutable view state of the boundary screen: the screen mode, recorded points and
  * polygon, GPS readings, map settings, offset and field details. An extension maps the user-chosen
  * offset side to the displacement side used by map geometry. Two query methods read only the
- * current mode to decide whether location streaming and the recording service may run. EMPTY_STATE
- * supplies the starting values, beginning in OFFSET_MODE.
+ * current mode to decide whether location streaming and the recording service may run. A third one
+ * compares the recorded points to tell whether the boundary has come back to its start and can be
+ * closed. EMPTY_STATE supplies the starting values, beginning in OFFSET_MODE.
  */
 package com.lanvilin.task_manager.fields.boundary_field
 
@@ -18,6 +19,13 @@
 import com.alvorix.lanvilin.objects.response.CropEntity
 import com.alvorix.lanvilin.objects.response.HandbookCategoryEntity
 import com.vividsolutions.jts.geom.LineString
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * UNDEFINE has no side of its own and is treated the same as CENTER, so every OffsetPosition
@@ -32,8 +40,22 @@
 }
 
 /**
+ * Great-circle distance by the haversine formula, on a sphere with the mean radius of the Earth.
+ */
+private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+    val fromLatitude = Math.toRadians(latitude)
+    val toLatitude = Math.toRadians(other.latitude)
+    val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+    val halfLongitudeDelta = Math.toRadians(other.longitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
  * The point lists are non-null and start empty, while lineString, polygonBuilder, cropType,
- * groupType and both recording endpoints are nullable and start as null.
+ * groupType and both recording endpoints are nullable and start as null. closingDistanceMeters is
+ * always in meters, whatever lengthUnits is set to.
  */
 data class BoundaryState(
     val boundaryScreenMode: BoundaryScreenMode,
@@ -62,7 +84,8 @@
     val isNeedToUpdateRecordingState: Boolean = false,
     val firstPointRecording: LatLng?,
     val lastPointRecording: LatLng?,
-    val lockCameraPosition: Boolean = true
+    val lockCameraPosition: Boolean = true,
+    val closingDistanceMeters: Double = DEFAULT_CLOSING_DISTANCE_METERS
 ) : IViewState {
 
     /**
@@ -73,6 +96,16 @@
         data object Acceptable : FieldNameState()
         data object EmptyName : FieldNameState()
         data object NameIsDuplicated : FieldNameState()
+    }
+
+    /**
+     * Tells whether the recorded boundary can be closed; distanceToStart is the distance in meters
+     * between the last and the first recorded point.
+     */
+    sealed class BoundaryClosure {
+        data object NotRecording : BoundaryClosure()
+        data class Open(val distanceToStart: Double) : BoundaryClosure()
+        data class ReadyToClose(val distanceToStart: Double) : BoundaryClosure()
     }
 
     /**
@@ -89,7 +122,35 @@
     fun isRecordingServiceAllowed(): Boolean =
         boundaryScreenMode != BoundaryScreenMode.OFFSET_MODE && boundaryScreenMode != BoundaryScreenMode.FIELD_EDIT
 
+    /**
+     * NotRecording in the modes without a recording and while either endpoint is missing. A
+     * boundary is ready to close when its last point is within closingDistanceMeters of the first
+     * one, but only after the recording has been farther away than that, so a recording that has
+     * just begun stays Open.
+     */
+    fun boundaryClosure(): BoundaryClosure {
+        val start = firstPointRecording
+        val end = lastPointRecording
+        if (!isRecordingServiceAllowed() || start == null || end == null) {
+            return BoundaryClosure.NotRecording
+        }
+        val distanceToStart = end.distanceInMetersTo(start)
+        return if (distanceToStart <= closingDistanceMeters && hasLeftStart(start)) {
+            BoundaryClosure.ReadyToClose(distanceToStart)
+        } else {
+            BoundaryClosure.Open(distanceToStart)
+        }
+    }
+
+    private fun hasLeftStart(start: LatLng): Boolean =
+        fieldPointsOfUser.any { it.distanceInMetersTo(start) > closingDistanceMeters }
+
     companion object {
+        /**
+         * About the accuracy that can be expected from an ordinary GPS fix.
+         */
+        private const val DEFAULT_CLOSING_DISTANCE_METERS = 5.0
+
         /**
          * Starts with the map collapsed, the center at latitude and longitude 0, a CENTER offset
          * of 0 and lengths in centimeters.
@@ -120,7 +181,8 @@
             isAlreadyShownWarningAreaDialog = false,
             fieldNameState = FieldNameState.Acceptable,
             firstPointRecording = null,
-            lastPointRecording = null
+            lastPointRecording = null,
+            closingDistanceMeters = DEFAULT_CLOSING_DISTANCE_METERS
         )
     }
 }
